The plus and minus buttons in the speciality product grid work from the quantity a row showed when it was last bound, not from what the cart holds now. If the cart changes elsewhere while a row stays on screen, or while this screen is away, a tap can write a wrong quantity, delete a line that still holds several units, or move the cart amount out of step with the stored lines. A tap should always start from the stored quantity. The grid should also show current quantities when the screen comes back.

In `onBindViewHolder` each row copies the stored quantity into `product.qty` through `dbOperation.productExistsReturnQuantity(product.id)` and shows it. The two click listeners are created in that same bind and capture `product`. Both then compute purely from `product.qty`. The increment checks `product.qty < 10` and writes `product.qty + 1`. The decrement takes `product.qty - 1` and switches on the result. So the value that drives every database write is whatever the database held at the last bind of that row.

That value goes stale easily. `notifyDataSetChanged()` after a tap rebinds the rows in this grid. But the cart is shared state behind `DBOperation`, and it can probably be changed by the host activity or by other screens while a row stays on screen without being rebound. `onResume` is empty, so after the user returns from somewhere that edited the cart, the rows keep their old counts until they are scrolled or tapped.

The writes are incremental, and that is why a stale count matters. The cart amount is adjusted by one unit price per tap, while the line itself is overwritten with `qty * product.price`. If `qty` comes from an old value, the line total and the running cart amount disagree from then on, and nothing in this file ever reconciles them.

Take a row bound at qty 2 with price 50, whose line is then removed elsewhere. Today a tap on plus computes qty 3. `productExists` is false, so the row is inserted, the count goes up by one and the line becomes 3 units for 150, but the amount rises by only 50. The cart total is now 100 short of its lines.

With the stored quantity read at click time, the stored value is 0, so qty becomes 1. The line is inserted, the count goes up by one, the line is written as 1 for 50 and the amount rises by 50, which is consistent.

The decrement is worse. Suppose a row shows 1 while the stored line holds 4. Today qty becomes 0, so the case 0 branch lowers the count, lowers the amount by 50 and deletes the line. Four units leave the cart but only one unit's price leaves the total.

Read fresh, the stored quantity is 4, so qty becomes 3 and only the line and one unit price change. In the same way, a row showing 3 over a stored 5 today writes 2 for 100 and lowers the amount by 50. Read fresh, it writes 4 for 200 and lowers the amount by 50.

So the fix is to read the stored quantity at the top of each `onClick`, store it into `product.qty`, and base the limit check and the new quantity on it. I also considered rebinding the row on every external cart change. That would need a notification path from other screens, and this file has none. Comparing against `product.qty` and refusing to act on a mismatch would leave the user with a dead button. Reading the stored value is the one lookup `onBindViewHolder` already relies on, it is cheap, and it makes the tap correct whatever the screen showed. The existing `productExists` checks stay as they are. With a stored quantity above zero, the row probably exists, so the decrement's default branch will normally take its update path.

There is one visible edge. If the stored quantity is already 10, or already 0 for the minus button, the tap writes nothing, exactly as today. But the row may still show some other number. I remember the shown value before overwriting `product.qty`. When the tap does nothing and that value differs from what is stored, I call `notifyDataSetChanged()` so the row, and any other stale row, is redrawn with the stored count and the matching background colour. The minus button needs this only when something was shown but nothing is stored, so its check is simply that the shown value was not zero.

For the display when the screen returns, `onResume` calls `notifyDataSetChanged()` on `mProductAdapter` when it exists. Every visible row then rebinds and reads its stored quantity again. `onCreateView` runs before `onResume`, so the adapter normally exists by then. The null check only covers a resume without a view. A notify before the first layout is harmless, and `dbOperation` is still only touched from binds and clicks, which come after `onCreateViewHolder`.

While touching the listeners, I also replace `mProductList.get(position).qty = qty` with `product.qty = qty`. Both normally name the same object. But `position` is captured at bind time, and `setProductList` can swap the list without a notify. A write meant for the tapped product should go to the captured product, not to whatever now sits at that index.

The comment in `onBindViewHolder` says the click handlers compute from the bound value. That becomes false, so I rewrite it to say they read the stored quantity again. The decrement's default-branch comment stays true as written. The header comment of the increment still describes what happens when a write occurs, and the new inline comments cover the redraw-only case.

Callers see no API change. The host still sets `mProducts` before the fragment is shown, and `ProductAdapter`, `setProductList` and the public fields keep their names. What changes visibly is that a tap on a stale row acts on the stored quantity, and the grid refreshes on resume.

A test should pin a few cases. Bind a row, change its stored quantity through `DBOperation`, tap plus and check that both the line and the cart amount follow the stored value plus one. Do the same for minus from a stored 4 while the row shows 1, and check that the line survives with 3. Tap plus at a stored 10 while the row shows 9, and check that nothing is written and the row then shows 10. Finally, pause and resume with a changed cart, and check that the counts are redrawn.

@@ -88,7 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The cart may have changed while this screen was away, so every row is bound again and
+        // shows the quantity stored now rather than the one read at its last bind.
+        if (mProductAdapter != null) {
+            mProductAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -131,8 +135,9 @@
 
                 if (product != null) {
                     // The stored cart quantity replaces whatever qty the product carried, so the
-                    // grid shows what the database holds, and the click handlers compute from this
-                    // value.
+                    // grid shows what the database holds. The click handlers do not trust this
+                    // value, since it goes stale if the cart changes while the row stays on
+                    // screen, and read the stored quantity again when clicked.
                     product.qty = dbOperation.productExistsReturnQuantity(product.id);
                     if (product.isDiscounted) {
                         viewHolder.mIsDiscountedImage.setVisibility(View.VISIBLE);
@@ -165,8 +170,14 @@
                     viewHolder.mTextView_product_no_of_items_increment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (product.qty < 10) {
-                                int qty = product.qty + 1;
+                            // The row may have been bound before the cart changed elsewhere, so
+                            // the stored quantity is read again and the limit and the new total
+                            // are worked out from it rather than from the count on screen.
+                            int shown = product.qty;
+                            int current = dbOperation.productExistsReturnQuantity(product.id);
+                            product.qty = current;
+                            if (current < 10) {
+                                int qty = current + 1;
                                 Log.i("QTY INC", qty + "");
                                 Log.i("Product Exists ", dbOperation.productExists(product.id) + "");
                                 if (!dbOperation.productExists(product.id)) {
@@ -185,11 +196,15 @@
                                 }
                                 // Keeps the in-memory product in step, although the next bind
                                 // reloads the quantity from the database anyway.
-                                mProductList.get(position).qty = qty;
+                                product.qty = qty;
                                 ((SpecialityStoreWholesalerProductViewActivity) getActivity()).invalidateViews();
                                 // Rebinding every row re-reads all quantities and reattaches the
                                 // listeners, so the counts shown by the other rows and their
                                 // colours stay current.
+                                notifyDataSetChanged();
+                            } else if (current != shown) {
+                                // At the limit nothing is written, but a row that still showed an
+                                // older count is redrawn with the stored one.
                                 notifyDataSetChanged();
                             }
                         }
@@ -202,9 +217,14 @@
                     viewHolder.mTextView_product_no_of_items_decrement.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int qty = product.qty;
+                            // As with the increment, the stored quantity is read again so a row
+                            // bound before the cart changed elsewhere cannot delete a line that
+                            // still holds units or move the cart amount from an old count.
+                            int shown = product.qty;
+                            int qty = dbOperation.productExistsReturnQuantity(product.id);
+                            product.qty = qty;
                             if (qty > 0) {
-                                qty = product.qty - 1;
+                                qty = qty - 1;
                                 switch (qty) {
                                     case 0:
                                         // The count and amount are lowered before the row is
@@ -214,7 +234,7 @@
                                         dbOperation.decreaseCartAmount(product.price);
                                         dbOperation.deleteProduct(product.id);
                                         viewHolder.mTextView_product_no_of_items.setText(qty + "");
-                                        mProductList.get(position).qty = qty;
+                                        product.qty = qty;
                                         ((SpecialityStoreWholesalerProductViewActivity) getActivity()).invalidateViews();
                                         notifyDataSetChanged();
                                         break;
@@ -231,12 +251,16 @@
 
                                         }
                                         viewHolder.mTextView_product_no_of_items.setText(qty + "");
-                                        mProductList.get(position).qty = qty;
+                                        product.qty = qty;
                                         ((SpecialityStoreWholesalerProductViewActivity) getActivity()).invalidateViews();
                                         notifyDataSetChanged();
                                         break;
 
                                 }
+                            } else if (shown != 0) {
+                                // Nothing is stored, but the row still showed an older count, so
+                                // it is redrawn with zero.
+                                notifyDataSetChanged();
                             }
                         }
                     });
